Containers ignore bullets: the bullet branch of the collision handler is empty, so shooting a container only gives whatever bounce the physics engine produces on its own. A shot container should react in a readable way. Each hit should push it away from the bullet and briefly flash the sprite red. The container should look more worn as it takes damage. After three hits it should break: it disappears from view and stops blocking or pushing anything. Until it is hit, a container must look and behave exactly as it does now.

Today the container is a dynamic Box2D box whose centre sits at the given pixel position divided by 100. Each update copies the body's angle and position back into pos, and draw places the rotated metal-box sprite there. The collision method checks for `Enums.EntityType.BULLET` but the branch is empty. So a bullet hit leaves no trace on the container beyond the physical bounce between the two bodies. There is no state for damage, no visual feedback and no end state. That empty branch is the gap I mean to fill.

I want four things tied together: a hit count, a knock-back per hit, a short red flash with a steady darkening as health drops, and a broken state once the hits run out. They all hang off the same bullet event, so they belong in one piece of work in this class. Container state goes in fields: a `MAX_HEALTH` of 3, a current health set in the constructor, a flash timer, a broken flag and a pending impulse vector.

The knock-back should not touch the body inside collision. That callback almost certainly runs from the world's contact listener while the step is in progress, and changing bodies or fixtures then is unsafe in Box2D. So collision only adds to `pendingImpulse`, and update applies it with `applyLinearImpulse` at the world centre and then clears it. Update is probably called outside the step, in the same place where the body's position is already read back into pos.

For the push direction I use the vector from the bullet body's position to the container body's position, normalised and scaled by `BULLET_KNOCKBACK`. I considered the bullet's linear velocity, which the code suggests just as readily. But by the time a begin-contact fires, that velocity can already be altered or nearly zero. The centre-to-centre vector always points away from the shot. If the two centres coincide, the vector is zero and normalising it would give nothing useful, so I skip the impulse in that case.

A worked example: a container centred at (5,3) in world units is hit by a bullet whose body sits at (4.7,3). The difference is (0.3,0), which normalises to (1,0) and scales to an impulse of (0.01,0). The box is 0.64 by 0.64 with density 0.05, so its mass is about 0.0205. The impulse adds about 0.49 units per second, roughly 49 pixels per second. The existing linear damping of 0.1 then slows it gradually. Under the present code the same hit produces no push at all from the container's side.

The hit only counts on `begin`. End-of-contact calls are ignored, as are any hits after the container has broken. Health may drop below zero if two bullets land in the same step, so update tests `health <= 0` rather than equality.

Breaking happens in update through a small `breakApart` method. It sets the flag, drops any pending impulse and zeroes linear and angular velocity. It also turns every fixture in `body.getFixtureList()` into a sensor. I chose sensors over destroying the body or deactivating it. Destroying it needs the entity to leave the play screen's list, and that API lives outside this class. Sensors still report contacts, so collision keeps being called, but nothing is blocked or pushed any more. The broken check runs before the impulse is applied. That way the killing shot does not send the wreck sliding away, and `breakApart` clears the pending impulse anyway. Pos keeps being refreshed after the break, which is harmless.

Draw returns early for a broken container. Otherwise it saves a copy of the batch colour, tints, draws and restores the copy, so other entities drawn afterwards are unaffected. While the flash timer is positive the tint is a red of 1, 0.4, 0.4, multiplied into the saved colour. Otherwise the shade is 0.5 plus 0.5 times health over `MAX_HEALTH`, with health clamped at zero. At full health that is 1, so an unhit container draws in exactly the batch's current colour, as it does now. After one hit the shade is about 0.83, after two about 0.67. The flash timer starts at `HIT_FLASH_TIME` of 0.1 seconds and update counts it down by dt, never below zero. Restoring the colour needs `Color`, and the sensor loop needs `Fixture`, so both imports join the existing libGDX ones.

Callers are unaffected. The level builder still constructs a container from the game, a position vector and the world, and that signature stays. The caller's vector is still kept and rewritten in place. The collision filter bits, friction, restitution, density and damping stay exactly as they are. The top-of-file description and the class Javadoc gain a sentence each about the hit and break behaviour. The existing comments about pos and the lower-left corner stay true.

A test should pin down several things. A fresh container draws untinted. One bullet begin-contact lowers health and sets the flash, but moves the body only after the next update. A contact with `begin` false changes nothing. After three hits and an update, the container's fixtures are sensors, its velocity is zero and draw emits nothing. For the example above, an update after the hit should give the body a velocity near 0.49 along positive x.

@@ -2,7 +2,8 @@
  * A dynamic, box-shaped physics object drawn with the metal-box sprite. The constructor reads the
  * sprite size, then builds a Box2D body centred on the given pixel position divided by 100. Each
  * update copies the body's angle and position back into pos so draw can place the rotated sprite.
- * pos is the caller's own vector and is rewritten in place on every update.
+ * pos is the caller's own vector and is rewritten in place on every update. Bullet hits push the
+ * box away, flash it red and wear it down; after enough hits it breaks and stops colliding.
  */
 package com.fenrofen.friendlyaliens.Entities;
 
@@ -13,10 +14,12 @@
 import static com.fenrofen.friendlyaliens.Managers.GlobalVariables.BIT_OBJECTS;
 import static com.fenrofen.friendlyaliens.Managers.GlobalVariables.BIT_WALLS;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -25,6 +28,8 @@
 
 /**
  * Barrel/Container
+ *
+ * Takes MAX_HEALTH bullet hits; each one knocks it back and flashes it, the last one breaks it.
  */
 public class Container extends Entity {
 
@@ -34,9 +39,32 @@
     private float angle;
     private TextureRegion currentTexture;
 
+    /**
+     * Number of bullet hits a container survives before it breaks.
+     */
+    private static final int MAX_HEALTH = 3;
+    /**
+     * Impulse, in Box2D units, pushed onto the container by each bullet hit.
+     */
+    private static final float BULLET_KNOCKBACK = 0.01f;
+    /**
+     * How long, in seconds, the sprite flashes after a hit.
+     */
+    private static final float HIT_FLASH_TIME = 0.1f;
+
+    private int health;
+    private float hitFlash;
+    private boolean broken;
+    /**
+     * Knock-back gathered during the physics step and applied on the next update, since bodies
+     * should not be changed from inside a contact callback.
+     */
+    private final Vector2 pendingImpulse = new Vector2();
+
     public Container(GameProject game, Vector2 position, World world){
         super(game);
         type = Enums.EntityType.BARREL;
+        health = MAX_HEALTH;
 
         texture = game.getSpriteManager().getMetalBox();
         currentTexture = texture;
@@ -86,14 +114,39 @@
 
     @Override
     public void draw(SpriteBatch sb){
+        // A broken container is no longer drawn.
+        if (broken){
+            return;
+        }
+        Color previous = sb.getColor().cpy();
+        // Flash red right after a hit, otherwise darken as health drops; full health is untinted.
+        if (hitFlash > 0){
+            sb.setColor(previous.r, previous.g * 0.4f, previous.b * 0.4f, previous.a);
+        } else {
+            float shade = 0.5f + 0.5f * Math.max(health, 0) / (float) MAX_HEALTH;
+            sb.setColor(previous.r * shade, previous.g * shade, previous.b * shade, previous.a);
+        }
         // After update, pos is the sprite's lower-left corner, and the sprite turns about its
         // centre by angle. Before the first update, pos is still the spawn point.
         sb.draw(currentTexture, pos.x, pos.y, currentTexture.getRegionWidth() / 2, currentTexture.getRegionHeight() / 2,
                 currentTexture.getRegionWidth(), currentTexture.getRegionHeight(), 1, 1, angle);
+        sb.setColor(previous);
     }
 
     @Override
     public void update(float dt){
+        if (health <= 0 && !broken){
+            breakApart();
+        }
+        // Knock-back from bullets is applied here rather than in collision, while the world is
+        // not stepping.
+        if (!pendingImpulse.isZero()){
+            body.applyLinearImpulse(pendingImpulse, body.getWorldCenter(), true);
+            pendingImpulse.setZero();
+        }
+        if (hitFlash > 0){
+            hitFlash = Math.max(0f, hitFlash - dt);
+        }
         angle = (float) Math.toDegrees(body.getAngle());
         // The centre in pixels minus half the size gives the lower-left corner: a body at (5,3)
         // with a 64x64 sprite gives pos (468,268).
@@ -102,10 +155,33 @@
 
     }
 
+    /**
+     * Turns the container into a wreck: it stops moving and its fixtures become sensors, so
+     * nothing is blocked or pushed by it any more.
+     */
+    private void breakApart(){
+        broken = true;
+        pendingImpulse.setZero();
+        body.setLinearVelocity(0f, 0f);
+        body.setAngularVelocity(0f);
+        for (Fixture fixture : body.getFixtureList()){
+            fixture.setSensor(true);
+        }
+    }
+
     @Override
     public void collision(Entity e, boolean begin) {
         if (e.type == Enums.EntityType.BULLET){
-
+            if (!begin || broken){
+                return;
+            }
+            health--;
+            hitFlash = HIT_FLASH_TIME;
+            // Push away from the bullet: from its centre towards the container's centre.
+            Vector2 push = body.getPosition().cpy().sub(e.body.getPosition());
+            if (!push.isZero()){
+                pendingImpulse.add(push.nor().scl(BULLET_KNOCKBACK));
+            }
         }
     }
 }
